Popular tag paging loses its place whenever requests do not follow each other neatly. A first load that is not a pull-to-refresh asks for page 0, switching category carries on from the previous category's page, a failed refresh forgets how far the list had got, and overlapping requests duplicate or skip pages.

A first load or a category change should start at page 1, replace the list and report to the view as a refresh does. A failed reload should leave list and position alone. Only the latest request may touch list or view, and load-more should be ignored while that category is already loading.

The whole paging state today is one number, mPageNum, and it is changed at the wrong moment. A pull-to-refresh sets it to 1 before the request is even sent, while the list itself is only cleared when an answer without an error comes back. Between those two moments, and for good if the request fails, the number no longer describes what the adapter holds.

The failed refresh shows this best. Say pages 1 to 3 are in the list and mPageNum is 4. A refresh sets it to 1 and the request errors, so onError calls showError and nothing is cleared. The next load-more asks for page 1 and passes it to setData without a clear, which probably appends it, so the first ten tags turn up again below the thirty already there. If the number is only reset together with the list, the same sequence leaves it at 4 and the next load-more asks for page 4.

The second gap is that the number belongs to no category. With category "a" at page 4, a call with pullToRefresh false and category "b" fetches page 4 of "b" and puts it into the list of "a". The first call has a related flaw: mPageNum defaults to 0, so a first load without the refresh flag asks for page 0, although a refresh treats 1 as the first page. I want one notion of a restart that covers all three cases: an explicit refresh, no successful answer so far, and a category other than the one in the list.

So the presenter has to remember which category the adapter's tags belong to, and that value must move in step with mPageNum. I put the clear, the category and the reset to 1 into one small method that runs only when a restart gets a usable answer, either data or an empty page. An error touches none of them. A failed switch from "a" to "b" therefore still counts as a switch on the next attempt, and a load-more for "a" still continues at page 4.

Overlap is the third gap. Suppose mPageNum is 3 and a load-more for page 3 is running when the user refreshes. Under the present lines the refresh answer clears the list, adds page 1 and moves the number to 2. Then the late page 3 arrives, goes in as well and moves the number to 3. The next load-more fetches page 3 again, and page 2 is never fetched. With the new lines the late answer is recognised as outdated and dropped, the number stays at 2, and page 2 is what comes next.

To recognise an outdated answer I give each request a serial number and compare it with the latest one when the answer arrives. The chain already has a doOnSubscribe that receives a disposable, and keeping that to cancel the old request is the obvious alternative. I decide against it because the subscribeOn below it moves subscription to the main thread scheduler, so the disposable may not exist yet when a second call follows directly. The comparison has no such window, as long as requestPopularTags is called on the main thread, which is probably the case for a presenter driven by a view. The cost is that a superseded fetch still runs to its end.

Two quick load-more calls are a different matter. Both read mPageNum as, say, 2, both fetch page 2, and the number ends at 4 with page 3 skipped. Letting the second replace the first would be correct but wasteful, so a load-more is ignored while a request for the same category is running. The check compares with the category being requested, not the one in the list: if a switch to "b" is running and the user goes back to "a", the call for "a" must win and not be swallowed.

An explicit refresh is never ignored. It always takes over, since the user has asked for fresh data and the running request may be a later page. An ignored load-more gets no view call of its own; the running request answers for both. If that request is a refresh, the view ends up with showContent and not hideLoading, so it still has to be checked that the view's load-more indicator goes away on showContent.

The running mark needs care about when it is cleared. Clearing it only in doFinally is too late, because the view may ask for another page from inside showContent or hideLoading, before the stream completes, and that call would be lost. So it is cleared at the start of onNext and in onError, ahead of any view call. doFinally clears it as well, for the case where the lifecycle binding ends the request without an answer. All three go through one method that does nothing for an outdated request, so an old request finishing late cannot unmark a newer one.

Inside the subscriber the choice of view call now follows the restart decision rather than the raw flag. For a first load with pullToRefresh false, an empty answer means showEmpty where it used to mean showLoading, and an answer with data means showContent. An ordinary load-more keeps hideLoading, showLoading and showRefreshDone as they are. Errors of outdated requests still go to the RxErrorHandler through super.onError; only the view call is held back.

mPageNum stays a public int under the same name, and the method signature and constructor are untouched, so the factory that builds the presenter and the injector that fills its public fields carry on unchanged. What differs for anyone reading mPageNum is that it keeps its old value during a refresh and changes when the answer arrives. For comparing categories I take TextUtils.equals, which accepts null on both sides and exists on every Android version.

Tests should drive a fake model with a subject per request and pin the page it is asked for. The cases I care about are a first load without the flag asking for page 1, a failed refresh at page 4 followed by a load-more for page 4, a category change clearing the list only on success, a late page 3 after a refresh leaving list and view alone, two load-mores causing one fetch, and a load-more issued from within hideLoading still going out.

@@ -1,15 +1,16 @@
 /*
  * Loads popular tags for a category ten per page into one adapter, which is handed to the view on
- * first use. Calling requestPopularTags with pullToRefresh true resets paging to page 1 and
- * replaces the list. Calling it with false requests the page held in mPageNum, which grows by one
- * only after a page with data. Responses arrive on the main thread and switch the view between
- * content, empty, error and loading states, according to the mode of the request that produced
- * them.
+ * first use. Calling requestPopularTags with pullToRefresh true loads page 1 and replaces the list
+ * once the answer is there. The first load and a change of category do the same. Any other call
+ * requests the page held in mPageNum, which grows by one only after a page with data. Responses
+ * arrive on the main thread, and those of the latest request switch the view between content,
+ * empty, error and loading states, according to the mode of that request.
  */
 package com.belvolor.read.mvp.presenter;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.belvolor.read.mvp.model.entity.PopularTagEntity;
@@ -35,9 +36,18 @@
 
     public PopularTagAdapter mAdapter;
     /**
-     * Defaults to 0, so a first call without pullToRefresh requests page 0 rather than 1.
+     * The page the next load-more asks for. It is 0 until a first load has succeeded, and changes
+     * only together with the list in mAdapter.
      */
     public int mPageNum;
+    /**
+     * Category of the tags in mAdapter, which may differ from the one being requested.
+     */
+    private String mCategoryId;
+
+    private String mRequestCategoryId;
+    private int mRequestId;
+    private boolean mLoading;
 
     public PopularTagsPresenter(PopularTagModel model, ScanView rootView) {
         super(model, rootView);
@@ -50,60 +60,89 @@
             mRootView.setAdapter(mAdapter);
         }
 
-        if (pullToRefresh) mPageNum = 1;
+        // The running request already answers a load-more for the same category.
+        if (!pullToRefresh && mLoading
+                && TextUtils.equals(categoryId, mRequestCategoryId)) return;
+
+        // A restart loads page 1 and replaces the list, but only once its answer has arrived.
+        final boolean restart = pullToRefresh || mPageNum < 1
+                || !TextUtils.equals(categoryId, mCategoryId);
+        final int page = restart ? 1 : mPageNum;
+        final int request = ++mRequestId;
+        mRequestCategoryId = categoryId;
+        mLoading = true;
 
         // Fetches on the io scheduler and delivers on the main thread. The lifecycle binding
         // disposes the subscription at the view's matching lifecycle event.
-        mModel.fetchPopularTags(categoryId, mPageNum, 10)
+        mModel.fetchPopularTags(categoryId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                // Covers a request that the lifecycle binding ends without an answer.
+                .doFinally(() -> endRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PopularTagEntity>(mErrorHandler) {
                     @Override
                     public void onNext(PopularTagEntity entity) {
+                        if (!endRequest(request)) return;
                         // Neither an error nor an empty page advances mPageNum, so the next
                         // load-more retries the same page.
                         if (entity.isError()) {
-                            if (pullToRefresh) mRootView.showError();
+                            if (restart) mRootView.showError();
                             else mRootView.showRefreshDone();
                             return;
                         }
                         if (entity.isNoData(entity.data)) {
-                            // On refresh, an empty answer also clears the old tags before the
+                            // On a restart, an empty answer also clears the old tags before the
                             // empty state shows. A load-more that finds nothing keeps the list and
                             // calls showLoading.
-                            if (pullToRefresh) mAdapter.clear();
-                            if (pullToRefresh) mRootView.showEmpty();//无数据
+                            if (restart) startList(categoryId);
+                            if (restart) mRootView.showEmpty();//无数据
                             else mRootView.showLoading();
                             return;
                         }
                         //上拉刷新则需要清除之前请求的数据
-                        if (pullToRefresh) {
-                            mAdapter.clear();
-                        }
+                        if (restart) startList(categoryId);
                         mAdapter.setData(entity.data);
                         // Example: after a refresh fetches page 1, this makes mPageNum 2, which is
                         // the page the next load-more asks for.
                         mPageNum++;
-                        if (pullToRefresh) mRootView.showContent();//刷新后将View置为正常状态
+                        if (restart) mRootView.showContent();//刷新后将View置为正常状态
                         else mRootView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The throwable has already gone to the RxErrorHandler via super. A
-                        // refresh then shows the error state, and a load-more calls
-                        // showRefreshDone.
-                        if(pullToRefresh) mRootView.showError();
+                        // The throwable has already gone to the RxErrorHandler via super. If no
+                        // later request has taken over, a restart then shows the error state, and
+                        // a load-more calls showRefreshDone.
+                        if (!endRequest(request)) return;
+                        if (restart) mRootView.showError();
                         else mRootView.showRefreshDone();
                     }
                 });
+    }
+
+    /**
+     * Marks the request as no longer running. Returns false, and changes nothing, if a later
+     * request has taken over, in which case the answer must be dropped.
+     */
+    private boolean endRequest(int request) {
+        if (request != mRequestId) return false;
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Empties the list for the given category and puts paging back to its first page.
+     */
+    private void startList(String categoryId) {
+        mAdapter.clear();
+        mCategoryId = categoryId;
+        mPageNum = 1;
     }
 
     @Override
